The stroke features in TimeSpeed give no diagnostics. When a stroke carries too little data, the speed features fall back to 0 and the speed-variation count comes out 0. A stroke with no time ticks fails in TotalTime with a bare index error. None of these cases leaves any trace. A 0 feature value can therefore come from real input or from a degenerate stroke, and nobody tracing odd recognition results can tell which. The class should report these fallbacks and failures through standard logging. It should also be able to trace, at fine levels, how the speed-variation count is reached. Every returned value and thrown exception must stay as it is today.

Each feature here reduces a list from Helper to one number. When the list is too short, the code falls back quietly. MaxSpeed and MinSpeed seed from the first element only when `speed.size()>0` and otherwise return the initial 0. AvgSpeed returns 0 when the list is empty. SpeedVariation builds a centred five-point moving average, so fewer than five distances give an empty `movingAvg` and a count of 0. TotalTime reads `tempTicks.get(tempTicks.size() - 1)`, which throws for an empty list, and its own comment says so. In every case the caller gets a plausible number or a generic exception, with nothing saying why.

That is the gap I want to close. A feature vector full of zeros looks like a valid, slow, smooth stroke. Without a log line there is no way to tell "this stroke really had no speed variation" from "this stroke had four points". The fix belongs in this class, because this is where the fallback decision is made. Helper only supplies the lists.

The file uses no logging library yet, and nothing in it points to one. I will use `java.util.logging` from the standard library, with one static `LOGGER` named after the class. That adds no dependency and fits the file's plain style. The logging must not change behaviour. Every fallback keeps its value and TotalTime still throws. I only add a log call next to each decision.

Levels matter because these methods run for every stroke. An empty speed list, an empty distance window and the per-dip tracing are normal for tiny strokes, so they go to FINE or FINEST. Messages that concatenate values sit behind `isLoggable` checks, so the strings are not built when fine logging is off. Two cases are real anomalies and get WARNING: a stroke with no time ticks, which is about to throw, and a maximum distance of zero in SpeedVariation.

For TotalTime I check `tempTicks.isEmpty()` before the existing return and log a warning. I then let the same `get(-1)` throw as before. I am not replacing the exception with a message of my own, because callers may depend on it. One caller subtracts TotalTime from a stroke end time, so the return type and value must stay exactly as they are. The comment that says an empty list makes `get(-1)` throw stays true. I extend it to mention that a warning is logged first.

In MaxSpeed and MinSpeed I add an else branch to the existing size check that logs that the stroke has no speeds and the result is 0. In AvgSpeed the same message goes just before the final `return 0`. That point is reached only when the list is empty, because the non-empty case returns inside the `if`.

SpeedVariation gets the most. After `tempDist` is read, I warn when `maxDistance == 0`. Then every ratio `current / maxDistance` is a division by zero. For a zero average it gives NaN and fails the `< 0.2` test. For a positive one it gives Infinity. So with non-negative distances, which is probably what Helper returns, `minFound` is never set and the count is 0 for a reason that is easy to miss. Before the counting loop I log at FINE when `movingAvg` is empty, giving the number of distances. Inside the rise branch I log at FINEST the index, the previous and current averages and the running count. At the end I log the final count with the number of averages. That lets someone rebuild how a count was reached without a debugger.

Two examples. Take a stroke with four distances, say 1, 2, 3, 4. The loop condition `i < tempDist.size()-2` is `2 < 2`, which is false, so `movingAvg` is empty and the result is 0. That is true today and stays true. The only new effect is a FINE line saying four distances are fewer than five, followed by the final "0 speed variations from 0 averages" line. Now take a stroke whose maximum distance is 10, whose averages fall to 1.5 and then rise by more than 0.5. Today it returns 1 silently. It still returns 1, and at FINEST there is now one line for that rise plus the summary at FINE. MaxSpeed on an empty speed list returns 0 before and after, and now leaves a FINE note.

Edge cases: the logger calls use only values already computed, so none of them can throw. The FINEST block reads `previous` and `current`, which are already locals in the loop. The warning for no ticks fires on the exact path that throws, so it never appears for a valid stroke. No signature, name or return value changes, so Helper and any other caller compile and behave the same.

A test should pin down that results are unchanged. MaxSpeed, MinSpeed and AvgSpeed should return 0 for an empty speed list. SpeedVariation should return 0 for fewer than five distances and 1 for the dip-and-rise example. TotalTime should still throw IndexOutOfBoundsException for an empty tick list. A handler attached to the class logger can then check that the warning appears for the empty-tick and zero-maximum cases, and that nothing at WARNING appears for an ordinary stroke.

@@ -8,15 +8,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeSpeed {
+
+	private static final Logger LOGGER = Logger.getLogger(TimeSpeed.class.getName());
 
 
 	public static double TotalTime(Stroke stroke) 
 	{
 		List<Integer> tempTicks = Helper.times(stroke);
 		// The last tick is scaled by 1e-4, so 25000 ticks give 2.5. An empty list would make
-		// get(-1) throw.
+		// get(-1) throw; a warning is logged first so the failing stroke can be traced.
+		if (tempTicks.isEmpty())
+		{
+			LOGGER.warning("TotalTime: stroke has no time ticks; the last tick cannot be read");
+		}
 		return tempTicks.get(tempTicks.size() - 1)* 1e-4; 				
 	}
 
@@ -30,6 +38,10 @@
 		if(speed.size()>0)
 		{
 			maxSpeed = speed.get(0);
+		}
+		else
+		{
+			LOGGER.fine("MaxSpeed: stroke has no speeds; returning 0");
 		}
 		
 		for (double d : speed) 
@@ -51,6 +63,10 @@
 		 if(speed.size()>0)
 		 {
 			minSpeed = speed.get(0);
+		 }
+		 else
+		 {
+			LOGGER.fine("MinSpeed: stroke has no speeds; returning 0");
 		 }
 			
 		 for (double d : speed) 
@@ -76,6 +92,7 @@
 		{
 			return avgSpeed / speed.size();
 		}
+		LOGGER.fine("AvgSpeed: stroke has no speeds; returning 0");
 			return 0;
 	}
 
@@ -85,6 +102,10 @@
 		boolean minFound = false;
 		double maxDistance = Helper.maxDistance(stroke);
 		List<Double> tempDist = Helper.distances(stroke);
+		if (maxDistance == 0)
+		{
+			LOGGER.warning("SpeedVariation: maximum distance is 0; dips cannot be measured against it");
+		}
 		        		
 		List<Double> movingAvg = new ArrayList<Double>(); 
 		// A centred five-point moving average, which gives n-4 values for n distances. Fewer than
@@ -92,6 +113,10 @@
 		for(int i = 2; i<tempDist.size()-2; i++)
 		{
 			movingAvg.add((tempDist.get(i-2)+tempDist.get(i-1)+tempDist.get(i)+tempDist.get(i+1)+tempDist.get(i+2))/5.0);
+		}
+		if (movingAvg.isEmpty() && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("SpeedVariation: " + tempDist.size() + " distances are fewer than five; no moving average");
 		}
 		for(int i=1; i<movingAvg.size(); i++)
 		{
@@ -107,9 +132,19 @@
 			{
 				speedCount++;
 				minFound = false;
+				if (LOGGER.isLoggable(Level.FINEST))
+				{
+					LOGGER.finest("SpeedVariation: rise at average " + i + " from " + previous + " to " + current
+							+ " after a dip, count now " + speedCount);
+				}
 			}
 		}
 		
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("SpeedVariation: " + speedCount + " speed variations from " + movingAvg.size()
+					+ " averages, maximum distance " + maxDistance);
+		}
 		return speedCount;
 	}
 
